When the gravity theme list fails to load, the screen ends up blank. The spinner disappears, the grid stays empty and no retry is offered. This happens when the request throws, the server returns its error page, or the reply does not parse. The no-internet layout only appears when the device is offline at the moment of the check.

Any failed load should leave the user with the retry layout, unless themes from an earlier load are already shown. Repeated taps on retry should not start several downloads at once. A download still running when the fragment's view goes away should stop, not write into dead views.

Today `onCreateView` and the refresh click listener each hold the same block: check `isNetworkAvailable()`, then either start a fresh `GeteEffectPack` or call `showNetwordErrorLayout()`. Offline is therefore the only failure that ever shows the error layout with its refresh button.

Once the task starts, `onPreExecute` shows the progress bar and hides the error layout. `onPostExecute` then hides the progress bar and does one of three things. If `result` is null, it does nothing more. If the reply matches the server error text, it does nothing more. If a `JSONException` is thrown, it only prints the stack trace.

In all three cases the grid stays visible. On a first load it has no adapter, so the user sees an empty area with no message and no way to retry. The refresh button sits in the layout that `showNetwordErrorLayout()` reveals, and nothing shows it on these paths. A connection timeout, which the 5000 ms connection timeout makes quite possible, produces exactly this dead end.

Take a null result as an example. Today the progress bar goes away and `models` becomes a list holding just the blank entry. The grid is visible and, on a first load, empty, and the error layout stays hidden.

With the new code the same result counts as a failure. If the grid has no adapter yet, the error layout with the retry button is shown. A reply with two valid entries in `effect_gravity_list` gives the same outcome before and after: `models` holds the blank entry plus two themes, three items, and a new `GravityDIYAdapter` is set on the grid.

I want one place that decides how a load starts and one place that decides what a failure looks like. A `loadThemes()` method replaces the duplicated block in `onCreateView` and in the click listener. It remembers the running task in a private `loadTask` field and returns early while a task is in flight. That also fixes double taps on the refresh button. Today each tap starts its own `GeteEffectPack`, each one builds its own adapter, and whichever finishes last wins.

A small `showLoadFailure()` shows the error layout only when `gv.getAdapter()` is null. If themes from an earlier successful load are already on screen, a failed retry keeps them. This matches the spirit of the current comment, which says a bad reply leaves the previous adapter in place.

I check the grid's adapter rather than the public `adapter` field on purpose. The field outlives the view, so after the view is recreated it may still be set while the new `gv` has nothing. I also leave that field alone, because other code may read it.

For parsing, I move the JSON handling out of `onPostExecute` into a `parseThemes` method on the task, called from `doInBackground`. It returns the finished list, or null for a missing reply, the server error text or unparseable JSON. This turns the three silent cases into one clear signal that `onPostExecute` can branch on. It also moves the parsing, and the `mkdir` of `Data.effect_file_path`, off the main thread.

The task keeps its `AsyncTask<String, String, String>` signature and still returns the raw string. The parsed list travels in a field of the task, which AsyncTask hands safely from the background thread to `onPostExecute`. I could have changed the generic result type instead. Keeping it avoids touching a public nested class's shape for no gain.

The server error check keeps using `matches` with the same text, so which replies count as that error page does not change. The blank first entry is still added before the server items, so the first downloaded theme still sits at index 1 for `GravityDIYAdapter`. It binds position 0 to the off-effect drawable and later positions to `getPreview()`. The URL prefixing of `previewSrc` and `zipPath` also stays exactly as it is.

One visible difference is that `models` is now replaced only on a successful parse. Before, every completed download replaced it, even a failed one, with a list holding the blank entry plus any themes parsed before the failure. That left `models` out of step with the adapter that was still showing. I update the comment on `models` to say "successful".

`doInBackground` currently calls `getActivity()` three times, once through `PreferenceManager.getStringData` and twice through `checkdensity`. That runs on a worker thread where the fragment may already be detached. `checkdensity` swallows that failure and falls back to `xhdpi`, but `getStringData` may well not. I read both values in `onPreExecute`, on the main thread while the fragment is surely attached, and store them in fields. The request body keeps the same `version` and `density` names and the same values. A missing stored version still becomes the text null, because the `+ ""` concatenation moves along with it.

For lifecycle, `onDestroyView` cancels `loadTask` and clears it. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so the task no longer touches a `progress` or `gv` from a destroyed view. Interrupting the worker may make the HTTP call throw `IOException`. That path already returns null, and the result is discarded anyway. `onPostExecute` clears `loadTask` first so the next retry can start.

Edge cases I checked. Going offline while themes are shown and then tapping refresh, if the button can be reached, leaves the themes in place instead of hiding the grid. An empty `effect_gravity_list` is a success with just the blank entry, as before. A reply that is not JSON now shows the retry layout on a first load instead of an empty grid.

The header comment at the top of the class describes the old either/or choice, so I rewrite it to cover failures and the single running task. A test should pin down four things. With no adapter, a null result, the server error text and broken JSON each show `NoInternetlayout` and hide the grid. After one successful load, a failed retry keeps the grid and its adapter. Two quick refresh taps run a single task. A valid reply still yields the blank entry at index 0 followed by the prefixed themes.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of gravity effect themes from a server and shows them in a grid, with the host
  * DiyActivity receiving title and setting updates when the fragment becomes visible. onCreateView
- * inflates the layout and either starts the GeteEffectPack task or shows the no-internet layout,
- * and the refresh button repeats that same choice. The task posts the stored app version code and
- * a screen-density bucket from checkdensity, then parses the JSON reply into GravityThemeModel
- * items and binds them through a GravityDIYAdapter.
+ * inflates the layout and calls loadThemes, which either starts the GeteEffectPack task or shows
+ * the no-internet layout, and the refresh button calls it again; only one task runs at a time and
+ * it is cancelled with the view. The task posts the stored app version code and a screen-density
+ * bucket from checkdensity, then parses the JSON reply into GravityThemeModel items and binds them
+ * through a GravityDIYAdapter. Any failed load shows the no-internet layout with its retry button
+ * unless themes from an earlier load are already on screen.
  */
 package com.gardevex.Fragment;
 
@@ -71,8 +73,8 @@
      */
     public Context mContext;
     /**
-     * Replaced with a fresh list on each completed download, so the adapter always receives a new
-     * list.
+     * Replaced with a fresh list on each successful download, so the adapter always receives a new
+     * list; a failed download leaves it as it was.
      */
     public ArrayList<GravityThemeModel> models = new ArrayList();
     public RelativeLayout NoInternetlayout;
@@ -82,6 +84,11 @@
      * cases.
      */
     public DiyActivity.effectCallback effectCallback;
+    /**
+     * The download currently in flight, or null when none is running; the first load and the
+     * refresh button both go through loadThemes, so only one request runs at a time.
+     */
+    private GeteEffectPack loadTask;
 
     public GravityThemeFragment() {
     }
@@ -103,26 +110,53 @@
         progress = v1.findViewById(com.yalantis.ucrop.R.id.progress);
         NoInternetlayout = v1.findViewById(R.id.NoInternetlayout);
         refresh_layout_click = v1.findViewById(R.id.refresh_layout_click);
-        // Checks connectivity before starting the download, so an offline start shows the error
-        // layout without making a request.
-        if (isNetworkAvailable()) {
-            new GeteEffectPack().execute(new String[]{allURL.EFFECT});
-        } else {
-            showNetwordErrorLayout();
-        }
-        // Retry path: a new task is created on each click because an AsyncTask instance can run
-        // only once.
+        loadThemes();
+        // Retry path: loadThemes creates a new task on each call because an AsyncTask instance
+        // can run only once, and ignores clicks while a download is still running.
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    new GeteEffectPack().execute(new String[]{allURL.EFFECT});
-                } else {
-                    showNetwordErrorLayout();
-                }
+                loadThemes();
             }
         });
         return v1;
+    }
+
+    /**
+     * Starts a download of the theme list unless one is already running. Connectivity is checked
+     * first, so an offline start shows the error layout without making a request.
+     */
+    private void loadThemes() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadFailure();
+            return;
+        }
+        loadTask = new GeteEffectPack();
+        loadTask.execute(new String[]{allURL.EFFECT});
+    }
+
+    /**
+     * Shows the error layout with its retry button, but only while the grid has no themes; themes
+     * from an earlier successful load stay on screen when a later load fails.
+     */
+    private void showLoadFailure() {
+        if (gv.getAdapter() == null) {
+            showNetwordErrorLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into views of this hierarchy, so it is stopped together with them; a
+        // cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,6 +195,18 @@
     }
 
     public class GeteEffectPack extends AsyncTask<String, String, String> {
+        /**
+         * Request values read on the main thread in onPreExecute, so doInBackground never needs
+         * the activity, which may already be detached when the request is sent.
+         */
+        private String version;
+        private String density;
+        /**
+         * Themes parsed from the reply in doInBackground, or null when the request or the parsing
+         * failed.
+         */
+        private ArrayList<GravityThemeModel> loaded;
+
         private GeteEffectPack() {
         }
 
@@ -170,10 +216,20 @@
             progress.setVisibility(View.VISIBLE);
             // Hides the error layout so the grid is visible again while a retry loads.
             hideNetwordErrorLayout();
+            // Concatenating with an empty string turns a missing stored value into the text
+            // null.
+            version = PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE) + "";
+            density = checkdensity(getActivity());
         }
 
         @Override
         public String doInBackground(String... params) {
+            File file = new File(Data.effect_file_path);
+            // mkdir creates only the last directory level, so the parent of effect_file_path must
+            // already exist.
+            if (!file.exists()) {
+                file.mkdir();
+            }
             String str = null;
             HttpClient client = new DefaultHttpClient();
             try {
@@ -185,11 +241,9 @@
                 int timeoutSocket = 5000;
                 HttpConnectionParams.setConnectionTimeout(param, timeoutSocket);
                 List<NameValuePair> list = new ArrayList();
-                // Concatenating with an empty string turns a missing stored value into the text
-                // null.
-                list.add(new BasicNameValuePair("version", PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE) + ""));
-                Log.w("msg","den_gravity== "+checkdensity(getActivity()));
-                list.add(new BasicNameValuePair("density", checkdensity(getActivity())));
+                list.add(new BasicNameValuePair("version", version));
+                Log.w("msg","den_gravity== "+density);
+                list.add(new BasicNameValuePair("density", density));
                 post.setEntity(new UrlEncodedFormEntity(list));
                 // Sends the request through Firebase Performance's wrapper so the HTTP call is
                 // recorded.
@@ -197,6 +251,7 @@
                 if (HttpEntity != null) {
                     str = EntityUtils.toString(HttpEntity).trim();
                 }
+                loaded = parseThemes(str);
                 return str;
             } catch (IOException e) {
                 return null;
@@ -209,47 +264,58 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             progress.setVisibility(View.GONE);
-
-            String dirrectory = Data.effect_file_path;
-            File file = new File(dirrectory);
-            models = new ArrayList<>();
-            // mkdir creates only the last directory level, so the parent of effect_file_path must
-            // already exist.
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            if (loaded == null) {
+                // A failed request, the server error page or an unparseable reply all end here, so
+                // the user always gets the retry button instead of an empty grid.
+                showLoadFailure();
+                return;
+            }
+            models = loaded;
+            adapter = new GravityDIYAdapter(mContext, GravityThemeFragment.this, models, effectCallback);
+            gv.setAdapter(adapter);
+        }
+
+        /**
+         * Turns the reply into the list shown by the grid. Returns null for a missing reply, the
+         * server error page or a reply that does not parse, so a failed download never replaces
+         * themes already on screen.
+         */
+        private ArrayList<GravityThemeModel> parseThemes(String result) {
+            if (result == null) {
+                return null;
+            }
+            Log.w("msg", "result==" + result);
+            // matches compares the whole response as a regular expression, so only a reply
+            // equal to this server error text counts as a failure without parsing.
+            if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                return null;
+            }
+            ArrayList<GravityThemeModel> themes = new ArrayList<>();
             // A blank first entry is added before the server items, so the first downloaded theme
             // sits at index 1.
-            models.add(new GravityThemeModel("", "", "", ""));
-            if (result != null) {
-                Log.w("msg", "result==" + result);
-                // matches compares the whole response as a regular expression, so only a reply
-                // equal to this server error text skips parsing.
-                if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        JSONArray json_Effect = json.getJSONArray("effect_gravity_list");
-                        for (int k = 0; k < json_Effect.length(); k++) {
-                            JSONObject jsonObject = json_Effect.getJSONObject(k);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            String previewSrc = jsonObject.getString("previewSrc");
-                            String zipPath = jsonObject.getString("zipPath");
-                            // The server sends relative paths, so URL_PREFIX is prepended to both
-                            // the preview and the zip location.
-                            models.add(new GravityThemeModel(id, name, allURL.URL_PREFIX + previewSrc, allURL.URL_PREFIX + zipPath));
-                        }
-                        // The adapter is only replaced after the whole array parses; a missing key
-                        // throws JSONException and leaves the previous adapter in place.
-                        adapter = new GravityDIYAdapter(mContext, GravityThemeFragment.this, models, effectCallback);
-                        gv.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            themes.add(new GravityThemeModel("", "", "", ""));
+            try {
+                JSONObject json = new JSONObject(result);
+                JSONArray json_Effect = json.getJSONArray("effect_gravity_list");
+                for (int k = 0; k < json_Effect.length(); k++) {
+                    JSONObject jsonObject = json_Effect.getJSONObject(k);
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("name");
+                    String previewSrc = jsonObject.getString("previewSrc");
+                    String zipPath = jsonObject.getString("zipPath");
+                    // The server sends relative paths, so URL_PREFIX is prepended to both
+                    // the preview and the zip location.
+                    themes.add(new GravityThemeModel(id, name, allURL.URL_PREFIX + previewSrc, allURL.URL_PREFIX + zipPath));
                 }
-            }
-
+            } catch (JSONException e) {
+                // The list is only used after the whole array parses; a missing key counts as a
+                // failed load and leaves the previous adapter in place.
+                e.printStackTrace();
+                return null;
+            }
+            return themes;
         }
     }
 
